The three callbacks that wait for SDK initialisation before opening the cart, the order list or an item detail page each carry their own copy of the same handling: hold the activity weakly, log the result, give up if the activity is gone, and finish it when initialisation fails. A change to any of these rules has to be made three times, and a missed copy would go unnoticed. Please have that handling exist once, leaving each callback only what is specific to its page. Behaviour, log output and the public entry points must stay exactly as they are.

The three init callbacks, SDKInitForCartCallback, SDKInitForOrderCallback and SDKInitForDetailCallback, each implement InitResultCallback from scratch. Each one wraps the activity in a WeakReference, and each onSuccess logs the success, reads the reference, returns if it is null, and only then calls its listener and the matching do-method. Each onFailure logs twice, reads the reference again and finishes the activity if it is still there.

When I compare them, the onFailure bodies run the same statements in the same order and differ only in their comments. The onSuccess bodies are the same up to the point where the listener is called. What really varies is small: which listener method fires, which do-method opens the page, and, for the detail page, the extra outterId and storeType values that go with it.

This matters because the shared part is policy and not mere plumbing. Finishing the activity when init fails is a decision about what the user sees, and dropping the navigation when the activity has been collected is a decision about lifetime. If someone later decides that a failed init should be handled differently, the cart, the orders and the item detail have to be changed together, and nothing in the code enforces that. A missed copy still compiles and simply behaves differently on one page.

I want one abstract base, SDKInitCallback, that implements InitResultCallback and owns the weak reference, the null checks, the logging and the finish on failure. It leaves a single abstract method, navigateTo, which receives an activity already known to be non-null. Each of the three classes then keeps its own fields, passes the activity to the super constructor, and implements navigateTo as the listener call followed by its do-method.

An alternative is a single concrete callback that takes a Runnable with the navigation inside. That looks shorter, but the Runnable would have to capture the activity in order to pass it to doGoCart or doGoOrder. That is a strong reference held for as long as init is pending, which is precisely what the WeakReference is there to avoid. Handing the activity to navigateTo as an argument, only once init has succeeded, keeps the subclasses from needing to store it at all.

I also considered folding the three listener interfaces into one, since they appear to have the same shape. I leave them alone. StoreItemDetailActivity implements StoreNavigator.OnNavigateDetailListener and passes itself to goItemDetail, so that type and its onGoDetail method are a contract with callers. The duplication worth removing is inside the private callbacks, and nothing outside has to know about it.

The user field is present in all three classes too, and I could lift it into the base. I choose not to. The base has no use for the user in either of its methods, and moving it up would make the base a bag of shared data when it should be the owner of the init outcome. Keeping user beside listener in each subclass means every navigateTo reads only fields declared in its own class.

The order of effects has to survive. Take a cart callback built with a live activity and a non-null listener, where init succeeds. Today onSuccess writes the success log, gets the activity, calls onGoCart and then doGoCart with the activity and the user. Under the new structure the base onSuccess writes the same log, gets the activity and calls navigateTo, which calls onGoCart and then doGoCart with the same two arguments. The sequence is identical, and a null listener is still skipped by the same check, now inside navigateTo.

For failure, take an order callback whose onFailure receives 10 and "timeout" while the activity is alive. At present it writes the debug line, passes 10 and "timeout" to the error log, and calls finish on the activity. Under the new structure the inherited onFailure does the same three things with the same strings and arguments. If the reference has been cleared, both versions log and then return without finishing anything.

The collected-activity case on success deserves the same care. Today each onSuccess returns before touching the listener when the reference yields null, so neither the listener nor the page is triggered. With the check in the base, navigateTo is never entered in that situation, so the rule holds for every subclass without each of them repeating it. A new page added later would get that guarantee simply by extending the base.

One detail is visibility. The mActivity field has no access modifier in each class today. In the base I make it private, because no subclass needs to reach it any more, and that makes it harder for a subclass to step around the null check by reading the reference itself. The classes are private nested ones, so narrowing the field cannot affect anything beyond the enclosing class.

The comments need to move with the code they describe. The explanation of why the reference is weak, the note about a collected activity having nowhere to show a page, and the reason for finishing on failure all belong to the base, worded for any page and not just the cart. The notes about the listener firing before doGoCart, and about the item id being parsed only after init, are specific to one page, so they stay in their subclasses.

The constructors keep their parameter lists, so the places that create these callbacks go on working without being touched. They are handed to the SDK as an InitResultCallback, and the subclasses still are one through the base, so the init call should accept them just as before. The generic inference on the WeakReference also stays as it is, only in one constructor.

A test should pin behaviour and not class shape. For each of the three pages it should check that a successful init calls the listener once and then requests the right page, that a failed init finishes the activity and leaves the listener uncalled, and that a cleared activity leads to neither. The SDK is reached through static calls, so such a test probably needs a stand-in for it, and I would still have to check what the project offers for that. Short of that, opening each page once from a cold start, with and without a working init, covers the paths this touches except the one for a cleared activity.

@@ -213,38 +213,39 @@
 
 
     /* internal */
-    private static class SDKInitForCartCallback implements InitResultCallback {
+    /**
+     * Shared handling of the asyncInit result: success opens the page through navigateTo, failure
+     * finishes the waiting activity, and neither happens once the activity has been collected.
+     */
+    private abstract static class SDKInitCallback implements InitResultCallback {
 
         /**
-         * Weak so that an activity destroyed during a slow init can be collected; the callbacks
-         * check for null before using it.
+         * Weak so that an activity destroyed during a slow init can be collected; onSuccess and
+         * onFailure check for null before using it.
          */
-        final WeakReference<Activity> mActivity;
-        UserRecord user;
-        OnNavigateCartListener listener;
-
-        SDKInitForCartCallback(Activity activity, UserRecord user, OnNavigateCartListener listener) {
+        private final WeakReference<Activity> mActivity;
+
+        SDKInitCallback(Activity activity) {
             this.mActivity = new WeakReference<>(activity);
-            this.user = user;
-            this.listener = listener;
-        }
+        }
+
+        /**
+         * Tells the caller's navigate listener, if there is one, and opens the page. Called only
+         * after a successful init, with an activity that still exists.
+         */
+        abstract void navigateTo(Activity activity);
 
         @Override
         public void onSuccess() {
-            // Runs after asyncInit succeeds; the listener fires before doGoCart, the same order
-            // used when the SDK was already initialised.
             Log.d("whiz", "baichuan sdk init success!");
             Activity activity = this.mActivity.get();
-            // The activity was collected while init ran, so there is nowhere to show the cart and
+            // The activity was collected while init ran, so there is nowhere to show the page and
             // the navigation is dropped.
             if (activity == null) {
                 return;
             }
 
-            if (listener != null) {
-                listener.onGoCart();
-            }
-            StoreNavigator.doGoCart(activity, user);
+            navigateTo(activity);
         }
 
         @Override
@@ -259,57 +260,59 @@
             }
             activity.finish();
         }
+    }
+
+    private static class SDKInitForCartCallback extends SDKInitCallback {
+
+        UserRecord user;
+        OnNavigateCartListener listener;
+
+        SDKInitForCartCallback(Activity activity, UserRecord user, OnNavigateCartListener listener) {
+            super(activity);
+            this.user = user;
+            this.listener = listener;
+        }
+
+        @Override
+        void navigateTo(Activity activity) {
+            // Runs after asyncInit succeeds; the listener fires before doGoCart, the same order
+            // used when the SDK was already initialised.
+            if (listener != null) {
+                listener.onGoCart();
+            }
+            StoreNavigator.doGoCart(activity, user);
+        }
     };
 
     /**
      * Same structure as the cart callback, but it calls onGoOrder and doGoOrder.
      */
-    private static class SDKInitForOrderCallback implements InitResultCallback {
-
-        final WeakReference<Activity> mActivity;
+    private static class SDKInitForOrderCallback extends SDKInitCallback {
+
         UserRecord user;
         OnNavigateOrderListener listener;
 
         SDKInitForOrderCallback(Activity activity, UserRecord user, OnNavigateOrderListener listener) {
-            this.mActivity = new WeakReference<>(activity);
+            super(activity);
             this.user = user;
             this.listener = listener;
         }
 
         @Override
-        public void onSuccess() {
-            Log.d("whiz", "baichuan sdk init success!");
-            // Without the activity, neither the listener nor the order page is triggered.
-            Activity activity = this.mActivity.get();
-            if (activity == null) {
-                return;
-            }
-
+        void navigateTo(Activity activity) {
             if (listener != null) {
                 listener.onGoOrder();
             }
             StoreNavigator.doGoOrder(activity, user);
         }
-
-        @Override
-        public void onFailure(int i, String s) {
-            Log.d("whiz", "baichuan sdk init failed!");
-            L.log.error("baichuan sdk init failed, code [{}], message [{}]", i, s);
-            Activity activity = this.mActivity.get();
-            if (activity == null) {
-                return;
-            }
-            activity.finish();
-        }
     };
 
     /**
      * Holds everything doGoItemDetail needs, because the detail request can only be made once init
      * has finished.
      */
-    private static class SDKInitForDetailCallback implements InitResultCallback {
-
-        final WeakReference<Activity> mActivity;
+    private static class SDKInitForDetailCallback extends SDKInitCallback {
+
         String outterId;
         /**
          * Already checked in goItemDetail before this callback is built, so it is one of the two
@@ -320,7 +323,7 @@
         OnNavigateDetailListener listener;
 
         SDKInitForDetailCallback(Activity activity, int storeType, String outterId, UserRecord user, OnNavigateDetailListener listener) {
-            this.mActivity = new WeakReference<>(activity);
+            super(activity);
             this.storeType = storeType;
             this.outterId = outterId;
             this.user = user;
@@ -328,33 +331,13 @@
         }
 
         @Override
-        public void onSuccess() {
-            Log.d("whiz", "baichuan sdk init success!");
-            // If the activity is gone, the detail request and the listener are both skipped.
-            Activity activity = this.mActivity.get();
-            if (activity == null) {
-                return;
-            }
-
+        void navigateTo(Activity activity) {
             if (listener != null) {
                 listener.onGoDetail();
             }
             // The id is parsed only here, after init, so a bad id is reported after the init wait
             // rather than before it.
             StoreNavigator.doGoItemDetail(activity, storeType, outterId, user);
-        }
-
-        @Override
-        public void onFailure(int i, String s) {
-            Log.d("whiz", "baichuan sdk init failed!");
-            L.log.error("baichuan sdk init failed, code [{}], message [{}]", i, s);
-            // Same failure handling as the other callbacks: log the failure, then close the
-            // activity if it still exists.
-            Activity activity = this.mActivity.get();
-            if (activity == null) {
-                return;
-            }
-            activity.finish();
         }
     };
 
